A wrapped 1K6L macro reports exactly the gate count of the macro inside it, so any logic the wrapper itself adds around that macro is missing from the estimate, and a caller who knows its size has nowhere to put it. Let whoever builds the wrapper optionally state its own gates and have them included in the reported gate count, with the stated figure readable separately. Negative, NaN or infinite figures should be refused. Wrappers with different figures must not count as equal, and their text should show a non-zero figure. Wrappers built as today must behave exactly as before.

The gate count of this wrapper is a pure pass-through: getGateCount returns actualMacro.getGateCount() and nothing more. The constructor takes the usual sizing arguments plus the wrapped macro, and stores only that macro. So the object has no place to hold the cost of anything that sits around the macro, and the figure it reports is always that of the inner macro alone. For an estimator this is an understatement whenever the wrapper stands for real logic.

A concrete case shows it. Suppose the wrapped macro reports 1200.0 gates and the logic around it needs another 150.0. Today the wrapper answers 1200.0, and the caller has no way to tell it about the 150.0. What I want is that a wrapper built with 150.0 answers 1350.0, while one built without a figure still answers 1200.0.

I supply the figure through a second constructor with one extra trailing parameter, and let the present constructor pass 0.0 to it. A_MM_1K6L_MEMOIR builds these wrappers with six arguments, and that call has to go on compiling and giving what it gives now. A setter would be another route, but the wrapped macro is already held in a final field, and the count takes part in equality. A value that could change after the object is placed in a hash-based collection would be a trap, so a final field fits better.

I also consider deriving the overhead from something the wrapper already knows, such as the words, the bits or a percentage of the inner count. Nothing in this class says how the surrounding logic scales, so any formula would be a guess built into every estimate. An absolute figure in the same unit as the reported gate count leaves that knowledge with the caller, who can compute it however suits the design.

The return type is Double, so the wrapped macro could in principle hand back null for a count it does not know. Today that null passes straight through. If I simply added the two numbers, unboxing would throw. Returning only the wrapper's own gates would be worse, because a tiny number would look like a complete estimate. I therefore keep null as the answer when the inner count is null, whatever the wrapper's own figure is. In the zero case I return the very object the inner macro gives, so the default path involves no arithmetic at all.

If the wrapped macro reference itself is null, getGateCount still throws NullPointerException, because it still calls the macro first. The file header describes that behaviour and it stays correct, so I leave that sentence as it is. The parts of the header that do become false are the claim that the gate count is merely forwarded and the claim that equality and hashing rest on the wrapped macro alone. Both need rewording.

Bad input deserves a clear refusal. A negative figure would make the wrapper look cheaper than its content, and NaN or infinity would spread into whatever total the count feeds, probably an area estimate further along. I check once in the constructor and throw IllegalArgumentException with the offending value in the message. Writing the test as not greater than or equal to zero catches NaN together with the negatives, and infinity needs its own check. Zero is accepted, since it is the default.

Equality has to follow. At present two wrappers are equal when their wrapped macros are equal, which is right while the macro is all they carry. Once one reports 1350.0 and another 1200.0 over the same macro, treating them as equal would let a set or map silently drop one of two different candidates. So equals also compares the figures. As NaN can never be stored, a plain primitive comparison is reliable, and it also treats negative zero as equal to zero.

For the hash I want the default result untouched. It is 59 plus the wrapped macro's hash, or 102 when the macro is null, and callers that iterate over hash collections may see an order that depends on it. I mix in the figure only when it is non-zero. Two equal wrappers either both have a zero figure or both have the same non-zero one, so the contract with equals holds. The comment there states the formula as unconditional, so it has to say that it covers the case with no gates of its own.

The text form gets the same treatment. A wrapper with 150.0 prints that figure after the wrapped macro, and a default wrapper prints precisely what it prints today. Without this, two unequal wrappers would look identical in output, which is confusing when comparing candidates. I also add a plain accessor for the figure, so that a report can split the total into the inner part and the wrapper's part without subtracting.

Nesting works out naturally. The constructor accepts any MM_1K6L_ABSTRACT, and this class is one, so a wrapper with 50.0 around a wrapper with 150.0 around a macro of 1200.0 reports 1400.0. Each layer adds its own share once, because each asks only the macro directly inside it.

Tests should pin down the default constructor first: same gate count, same hash, same text as now, and equality with a wrapper explicitly given 0.0. Then come the sum of 1200.0 and 150.0, a null inner count staying null with a non-zero figure, inequality of wrappers that differ only in the figure, and equal hashes for two built with the same one. Finally, -1.0, NaN and positive infinity should each raise IllegalArgumentException. Whether the existing generator should pass a figure is a separate decision, because it needs a real number for the logic, and I leave it on the default.

@@ -1,7 +1,9 @@
 /*
- * Wraps another 1K6L macro and forwards types, dynamic power, bank count, gate count and
- * non-flopped latency to it, while reporting its own algorithm name. Equality and hashing depend
- * only on the wrapped macro. The cleanup reference list merges this object's own references with
+ * Wraps another 1K6L macro and forwards types, dynamic power, bank count and non-flopped latency
+ * to it, while reporting its own algorithm name. The gate count is that of the wrapped macro plus
+ * the gates of the wrapper's own logic, which are zero unless given at construction. Equality and
+ * hashing depend only on the wrapped macro and the wrapper's own gates.
+ * The cleanup reference list merges this object's own references with
  * those of the wrapped macro. If the wrapped macro is null, the forwarding methods throw
  * NullPointerException, although equals and hashCode accept a null wrapped macro.
  */
@@ -22,11 +24,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Delegates to the actual 1K6L macro implementation.
+ * Delegates to the actual 1K6L macro implementation, optionally adding the gates of the logic
+ * that surrounds it.
  */
 public class MM_1K6L_MEMOIR extends MM_1K6L_ABSTRACT implements MacroLike {
 
 	private final MM_1K6L_ABSTRACT actualMacro;
+
+	// Gates of the logic around the wrapped macro; finite and never negative.
+	private final double wrapperGateCount;
 
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
@@ -38,8 +44,25 @@
       }
 
 	public MM_1K6L_MEMOIR(final AlgoRunner ar, final AlgoContext ax, final Frequency frequency, final Words words, final Bits bits, MM_1K6L_ABSTRACT actual) {
+		this(ar, ax, frequency, words, bits, actual, 0.0);
+	}
+
+	/**
+	 * Wraps a macro together with logic of a known size.
+	 *
+	 * @param actual the macro to delegate to
+	 * @param wrapperGateCount gates of the logic around the macro, added to the macro's own gate
+	 *        count; must be finite and not negative
+	 * @throws IllegalArgumentException if wrapperGateCount is negative, NaN or infinite
+	 */
+	public MM_1K6L_MEMOIR(final AlgoRunner ar, final AlgoContext ax, final Frequency frequency, final Words words, final Bits bits, MM_1K6L_ABSTRACT actual, final double wrapperGateCount) {
 		super(ar, ax, frequency, words,bits);
+		// The negated comparison also rejects NaN.
+		if (!(wrapperGateCount >= 0) || Double.isInfinite(wrapperGateCount)) {
+			throw new IllegalArgumentException("Invalid wrapper gate count: " + wrapperGateCount);
+		}
 		actualMacro = actual;
+		this.wrapperGateCount = wrapperGateCount;
 	}
 
 	@Override
@@ -71,7 +94,20 @@
 
 	@Override
 	public Double getGateCount() {
-		return actualMacro.getGateCount();
+		final Double wrapped = actualMacro.getGateCount();
+		// An unknown count stays unknown: the wrapper's gates alone would pass for a full estimate.
+		if (wrapped == null || wrapperGateCount == 0) {
+			return wrapped;
+		}
+		return wrapped + wrapperGateCount;
+	}
+
+	/**
+	 * Returns the part of the gate count that belongs to the logic around the wrapped macro, or
+	 * zero if none was given.
+	 */
+	public double getWrapperGateCount() {
+		return wrapperGateCount;
 	}
 
 	@Override
@@ -89,6 +125,8 @@
 	    final Object this$actualMacro = this.actualMacro;
 	    final Object other$actualMacro = other.actualMacro;
 	    if (this$actualMacro == null ? other$actualMacro != null : !this$actualMacro.equals(other$actualMacro)) return false;
+	    // Neither count can be NaN, so a plain comparison is enough.
+	    if (this.wrapperGateCount != other.wrapperGateCount) return false;
 	    return true;
 	}
 	@Override
@@ -100,14 +138,19 @@
 	    final int PRIME = 59;
 	    int result = 1;
 	    final Object $actualMacro = this.actualMacro;
-	    // The result is 59 times 1 plus the wrapped macro's hash, or 59 + 43 = 102 when the
-	    // wrapped macro is null.
+	    // Without gates of the wrapper's own, the result is 59 times 1 plus the wrapped macro's
+	    // hash, or 59 + 43 = 102 when the wrapped macro is null.
 	    result = result * PRIME + ($actualMacro == null ? 43 : $actualMacro.hashCode());
+	    if (this.wrapperGateCount != 0) {
+	        result = result * PRIME + Double.valueOf(this.wrapperGateCount).hashCode();
+	    }
 	    return result;
 	}
 	@Override
 	public String toString() {
-	    return "MM_1K6L_MEMOIR(actualMacro=" + this.actualMacro + ")";
+	    // The wrapper's own gates are shown only when there are any.
+	    final String ownGates = this.wrapperGateCount == 0 ? "" : ", wrapperGateCount=" + this.wrapperGateCount;
+	    return "MM_1K6L_MEMOIR(actualMacro=" + this.actualMacro + ownGates + ")";
 	}
 
 }
